BluetoothState carries UUIDs for a second GATT layout, the JPD one, but no caller can ever obtain them: every getter hands back the default constant whatever name it receives. A device that offers only the JPD service is therefore asked for a service it does not have, and the connection gets no further.

Callers that have already discovered a device's services should be able to get the service, write and notification UUIDs that fit what the device really offers. Lookups by name alone must keep giving exactly what they give now, and devices offering the default service must see no difference.

The class knows two complete sets of service, write and notification UUIDs. The default set is public, and the JPD set is private. The header comment states plainly that the getters switch on the integer from BluetoothData.isDevice, yet every case and the fallback return the same public constant. It follows that the private set never leaves the class. The data for a second kind of device is present, but nothing can select it.

For a device that exposes only the JPD service this matters straight away. Whatever its name, getServiceUUid returns 0000ffe0-0000-1000-8000-00805f9b34fb, while the service on the device is 0000fff0-0000-1000-8000-00805f9b34fb. Both connection classes pass the getter's result to gatt.getService and then ask that service for its characteristics. On such a device the service lookup finds nothing. Whether the callers guard against that still has to be checked, but in either case no notifications can arrive.

The obvious idea is to make some of the switch cases return the JPD constants. I decide against it. I do not know which integer, if any, stands for a JPD device, and guessing would change the UUIDs for names that connect correctly today. A Bluetooth name is also weak evidence of what a peripheral offers. The services it reports after discovery are direct evidence, and by the time a caller needs these UUIDs it has that information at hand.

So each getter gains a companion under the same name that also takes the UUIDs of the discovered services. I take a plain Collection of UUID rather than a Bluetooth type, because the class depends only on java.util and BluetoothData so far, and a collection keeps the choice easy to exercise without a device. A caller builds it from the services it has just discovered, which is probably a short loop over the list the platform returns.

The rule is deliberately narrow. The JPD set is chosen only when the collection lacks SERVICE_UUID and contains SERVICE_UUID_JPD. In all other situations the new methods delegate to the getter that takes the name alone, so the name-based choice stays in one place and is not copied. If the switches ever start to distinguish names, the delegating path follows them, although the test against SERVICE_UUID would then need another look.

Take a device whose discovered services contain only 0000fff0-0000-1000-8000-00805f9b34fb. At present a caller gets the ffe0 service and the ffe4 notification characteristic for it, and neither belongs to the JPD set. With the collection passed in, the service getter returns the fff0 UUID and the notification getter returns the fff1 one. For a device reporting ffe0, the same calls yield ffe0 and ffe4, just as the name alone does.

The write characteristic is a curious case. WRITE_UUID and WRITE_UUID_JPD both hold 0000fff2-0000-1000-8000-00805f9b34fb, so the write lookup gives an equal UUID under either layout. I still provide the companion for it, because a caller should be able to ask all three questions the same way without knowing about this coincidence. I record the equality in the comment above the JPD constants so that nobody mistakes it for a copying slip in the new methods.

Two edge cases deserve a decision. A device that offers both services keeps the default set, since that is what it is given today and nothing suggests it should move. A collection with neither service, including an empty one, also falls back to the default set; the caller's service lookup then fails just as it does now, and I invent no new signal for it. The sleep constants stay out of this, because one caller already uses them directly as a separate write service and mixing them in would blur the rule.

Making the JPD constants public would be the smallest possible step, and it would resemble how the sleep constants are handled. But then each caller would have to write its own test for the layout, and there are already two connection classes that would need the same one. Keeping the decision in a single private helper means the three answers cannot disagree with each other, provided the same collection is passed each time.

That last condition is the one thing adopters have to watch. Both callers fetch the notification UUID when they set up the characteristic and look it up again to compare it with the characteristic they receive. If one spot passes the services and the other passes only the name, a JPD device would be subscribed on fff1 but compared with ffe4, and its data would be ignored. Moving the callers over is separate work; until then they compile and behave as before, because the signatures they use are untouched.

Tests should pin the rule rather than the constants alone. With only the JPD service in the collection, the service and notification getters must return fff0 and fff1. With the default service alone, with both services, and with an empty collection, all three must equal the results for the name alone. The header comment needs mending as well: its claim that the getters always return the same constant now holds only for the ones that take just a name.

@@ -1,17 +1,23 @@
 /*
  * Holds the Bluetooth LE UUIDs used to reach a device's GATT service, its write characteristic and
  * its notification characteristic, plus integer codes for connection states. The three getters
- * pass a Bluetooth name to BluetoothData.isDevice and switch on the integer it returns. Every case
- * and the fallback return the same public constant, so the name never changes the result.
+ * that take only a Bluetooth name pass it to BluetoothData.isDevice and switch on the integer it
+ * returns. Every case and the fallback return the same public constant, so the name never changes
+ * the result. The getters that also take the UUIDs of the discovered services can return the JPD
+ * constants instead, depending on which services the device offers.
  */
 package com.rennevia.connect;
 
 import com.rennevia.data.BluetoothData;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class BluetoothState {
 
+    /**
+     * Default layout. It is used whenever the device offers SERVICE_UUID or nothing better is known.
+     */
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTICEFICATION_UUID = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
@@ -19,6 +25,10 @@
     public static final UUID WRITE_UUID_SLEEP = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTICEFICATION_UUID_SLEEP = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * JPD layout, for devices that offer SERVICE_UUID_JPD but not SERVICE_UUID. WRITE_UUID_JPD has
+     * the same value as WRITE_UUID; the service and the notification characteristic differ.
+     */
     private static final UUID SERVICE_UUID_JPD = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_UUID_JPD = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTICEFICATION_UUID_JPD = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
@@ -47,6 +57,19 @@
     }
 
     /**
+     * Yields SERVICE_UUID_JPD when the discovered services call for the JPD layout, otherwise the
+     * same as getServiceUUid(String).
+     *
+     * @param serviceUUids UUIDs of the services discovered on the device
+     */
+    public static UUID getServiceUUid(String bluetoothName, Collection<UUID> serviceUUids) {
+        if (isJpdLayout(serviceUUids)) {
+            return SERVICE_UUID_JPD;
+        }
+        return getServiceUUid(bluetoothName);
+    }
+
+    /**
      * Codes 1 to 5 and any unmatched code all yield WRITE_UUID.
      */
     public static UUID getWriteUUid(String bluetoothName) {
@@ -63,6 +86,19 @@
                 return WRITE_UUID;
         }
         return WRITE_UUID;
+    }
+
+    /**
+     * Yields WRITE_UUID_JPD when the discovered services call for the JPD layout, otherwise the
+     * same as getWriteUUid(String).
+     *
+     * @param serviceUUids UUIDs of the services discovered on the device
+     */
+    public static UUID getWriteUUid(String bluetoothName, Collection<UUID> serviceUUids) {
+        if (isJpdLayout(serviceUUids)) {
+            return WRITE_UUID_JPD;
+        }
+        return getWriteUUid(bluetoothName);
     }
 
     /**
@@ -84,6 +120,26 @@
         return NOTICEFICATION_UUID;
     }
 
+    /**
+     * Yields NOTICEFICATION_UUID_JPD when the discovered services call for the JPD layout, otherwise
+     * the same as getNoticeficationUUid(String).
+     *
+     * @param serviceUUids UUIDs of the services discovered on the device
+     */
+    public static UUID getNoticeficationUUid(String bluetoothName, Collection<UUID> serviceUUids) {
+        if (isJpdLayout(serviceUUids)) {
+            return NOTICEFICATION_UUID_JPD;
+        }
+        return getNoticeficationUUid(bluetoothName);
+    }
+
+    /**
+     * A device that offers both services keeps the default layout.
+     */
+    private static boolean isJpdLayout(Collection<UUID> serviceUUids) {
+        return !serviceUUids.contains(SERVICE_UUID) && serviceUUids.contains(SERVICE_UUID_JPD);
+    }
+
     public static final int BLUETOOTH_SERIVCE=100;
 
     /**
